When a deep link test goes wrong on the way to its target screen, the failure says too little. A chain that stops early names only the last activity, and a type-one link that skips home fails with a bare assertion. A link that keeps bouncing between activities never ends the test. I want every such failure to show the whole route in order, endless routes to fail, and a test to be able to state which screen a link must pass right after the preload step. The playlist link should also be checked for the error banner, as the podcast link is.

The helper `open` starts `SplashActivity` with the link and then keeps starting whatever `AppRun.nextStarted()` returns until an instance of `last` is on top. Its only failure is the `assertTrue` inside the loop, whose message is "stopped at" plus `seen.last()`. That gives one activity, although the useful question is usually which screen the link took a wrong turn at. By the time the message is built, `seen` already holds the full answer, so most of what I need is a readable way to print it.

The loop also has no upper bound. Suppose a podcast link sends `PreLoadActivity` to `HomeActivity`, and home sends it back to `PreLoadActivity`, again and again. Each pass finds a next intent, so the assertion holds every time, `ProviderDetailActivity` never arrives, and `seen` just grows. The test hangs instead of failing. With a ceiling of 8 activities, the same route fails once `seen` holds 8 entries without the target, and the message begins "no ProviderDetailActivity within 8 activities: SplashActivity > PreLoadActivity > HomeActivity > PreLoadActivity". The repetition is then obvious.

I check the ceiling at the top of the loop body, after the `while` condition. A chain whose eighth activity is the target therefore still passes, because the loop ends before the check runs. The type-one chains have home at index 2 and the target after it, so they are probably 4 activities long, and 8 leaves room for an additional screen or two. I considered making the ceiling a parameter, but no test has a reason to choose its own value, so one private property is enough. I also considered a JUnit timeout, but it would report only that time ran out, without the route.

The middle step of type-one links is checked in the test body with `podcast[2] is HomeActivity` and `playlist[2] is HomeActivity`. If the podcast link went straight from `PreLoadActivity` to `ProviderDetailActivity`, index 2 would hold the detail screen and the first assertion would fail with no message at all. If a chain had only two activities, indexing would throw an `IndexOutOfBoundsException` instead. Neither outcome tells me the route.

So I give `open` an optional `via` class and let it make that check once the target is up. For the direct podcast route the failure becomes "HomeActivity is not at index 2: SplashActivity > PreLoadActivity > ProviderDetailActivity". I read the entry with `getOrNull(2)`, and `isInstance` returns false for null, so a chain that is too short fails with the same kind of message. The position stays exact. Accepting home anywhere in the chain would be weaker than what the two assertions demand today, and I do not want to loosen them.

`via` defaults to null, so calls that pass only a link and a target get no extra check and need no change. `isInstance` accepts subclasses just as `is` does, so the two type-one calls can hand over `HomeActivity::class.java` and drop their separate assertions without changing what passes. The returned list is also the same, which matters because the podcast test goes on to read `podcast[1]` and `podcast.last()`.

The two type-one cases are also uneven. The podcast half asserts that there is no banner on `podcast[1]`, while the playlist half checks only home and the "Start your day" text. A playlist link that showed the error text and then still reached `ProvidersActivity` would pass unnoticed. I add the same `assertFalse(banner(...))` for `playlist[1]`. I expect it to hold, since playlist 1 resolves to a real screen with its text, but it still has to be confirmed by running the test.

The comment at the top of the file says that `open` fails with the last activity's name, which will no longer be true, so it has to describe the route, the ceiling and the home check. These tests pin the successful routes. The failure messages are best checked once by hand, for instance by temporarily passing a wrong `via` class, because a permanent test of a test helper would cost more than it returns.

@@ -1,10 +1,11 @@
 /*
  * open builds a chain of activities from one link. It starts SplashActivity with an ACTION_VIEW
  * intent, then starts each intent the app asks for until an instance of the target class is on
- * top, failing with the last activity's name if nothing further starts. The whole chain is
- * returned, so tests can check the middle steps: seen[1] is where the oh_oh banner and the
- * server's message appear, and type-one links pass through HomeActivity at seen[2]. The Mixpanel
- * events list is read before and after a link to find the event it logged.
+ * top. It fails with the names of the whole chain if nothing further starts, or if the chain grows
+ * too long without reaching the target. The whole chain is returned, so tests can check the middle
+ * steps: seen[1] is where the oh_oh banner and the server's message appear. Type-one links pass
+ * through HomeActivity at seen[2], which open checks itself when given via. The Mixpanel events
+ * list is read before and after a link to find the event it logged.
  */
 package com.cyronix.app.Acitivities
 
@@ -44,16 +45,34 @@
         AppRun.reset()
     }
 
-    /** Opens the link as Android does for the VIEW filter and starts each activity the app asks for until one of [last] is up. */
-    private fun open(link: String, last: Class<*>): List<Activity> {
+    /**
+     * The most activities a chain may hold: room for a few screens more than a link needs, while a
+     * link that goes round in circles still fails.
+     */
+    private val longest = 8
+
+    /** The names of the chain's activities in the order they started, for failure messages. */
+    private fun path(seen: List<Activity>) = seen.joinToString(" > ") { it.javaClass.simpleName }
+
+    /**
+     * Opens the link as Android does for the VIEW filter and starts each activity the app asks for
+     * until one of [last] is up. With [via], the activity at index 2 of the chain must be one of
+     * that class.
+     */
+    private fun open(link: String, last: Class<*>, via: Class<*>? = null): List<Activity> {
         // The link is the intent's data, the way Android delivers a link that matches the VIEW
         // filter.
         val seen = arrayListOf<Activity>(AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)))
         // isInstance also accepts a subclass of the target.
         while (!last.isInstance(seen.last())) {
+            assertTrue("no ${last.simpleName} within $longest activities: ${path(seen)}", seen.size < longest)
             var next: Intent? = null
-            assertTrue("stopped at ${seen.last()}", AppRun.settle { next = AppRun.nextStarted(); next != null })
+            assertTrue("stopped before ${last.simpleName}: ${path(seen)}", AppRun.settle { next = AppRun.nextStarted(); next != null })
             seen += AppRun.start<Activity>(next!!)
+        }
+        if (via != null) {
+            // getOrNull, so that a chain that is too short fails with its path as well.
+            assertTrue("${via.simpleName} is not at index 2: ${path(seen)}", via.isInstance(seen.getOrNull(2)))
         }
         return seen
     }
@@ -85,9 +104,8 @@
     @Test
     fun aTypeOneLinkOpensThePodcastsEpisodesOrThePlaylistThroughHome() {
         AppRun.signIn()
-        val podcast = open("https://podcast.example/shared-podcasts/id/2/type/1", ProviderDetailActivity::class.java)
         // After type /1 the chain goes through HomeActivity before the podcast's detail screen.
-        assertTrue(podcast[2] is HomeActivity)
+        val podcast = open("https://podcast.example/shared-podcasts/id/2/type/1", ProviderDetailActivity::class.java, via = HomeActivity::class.java)
         assertFalse(banner(podcast[1]))
         val shown = podcast.last().intent.getParcelableArrayListExtra<Episode>("episodeChosen")!!
         // Every episode handed to the detail screen belongs to podcast 2.
@@ -95,8 +113,9 @@
         assertTrue(AppRun.texts(podcast.last()).contains("The World Desk"))
 
         // A type-one playlist link also goes through home, then ends on ProvidersActivity.
-        val playlist = open("https://share.example/shared-playlists/id/1/type/1", ProvidersActivity::class.java)
-        assertTrue(playlist[2] is HomeActivity)
+        val playlist = open("https://share.example/shared-playlists/id/1/type/1", ProvidersActivity::class.java, via = HomeActivity::class.java)
+        // A known playlist raises no error banner either.
+        assertFalse(banner(playlist[1]))
         assertTrue(AppRun.texts(playlist.last()).contains("Start your day"))
     }
 
